The telemetry parser accepts numbers that cannot be real. A negative retryCount, sampleCount or durationMs, or a ratio or durationMs that is NaN or infinite, goes straight into the TrackInfo21 message, and the caller gets it back as a normal result. Totals and averages built on it are then quietly wrong.

Parsing should fail for such a value with the usual InvalidProtocolBufferException, with a cause that names the field and the value. The unfinished message should still be attached and must not contain the rejected value. Negative ratios and ratios above one stay accepted, as do all other valid messages.

The parser copies four numeric fields from the input into the message: retryCount, ratio, durationMs and sampleCount. Each case is a bare assignment of whatever the read call returns. A read only fails when the bytes themselves are broken or cannot be fetched, so a well-formed varint or fixed-width value that makes no sense as a count, a duration or a ratio is stored without question. The caller gets a message that looks complete and has no sign that one of its numbers is impossible.

The names settle most of what counts as impossible. A retry or sample count below zero has no meaning, and neither does a duration below zero. For the two fixed-width fields there is a second hazard: if they are floating point, the bits can spell NaN or an infinity, and a single NaN turns every sum it enters into NaN. The ratio is less clear-cut. Nothing here says it has to lie between zero and one, or even be positive, so I only demand that it is finite.

Then there is the question of what to do with a bad value. Dropping it and carrying on would be gentler, but the field would then show its default or an earlier value, and nobody could tell that from a real reading. Clamping to zero has the same flaw. The parser already has an answer for input it cannot accept: an InvalidProtocolBufferException with the partly filled message attached. I want bad numbers to take that road too, because callers of a parser have to deal with that exception already.

The existing handler makes this cheap. Any IOException raised while a field is being read, unless it is already an InvalidProtocolBufferException, is wrapped in an InvalidProtocolBufferException and given the unfinished message. So a check that throws a plain IOException from inside the switch needs no handling of its own. It also means I use the exception constructor exactly as it is used now, with an IOException as the cause, and do not rely on some other constructor being there. The text naming the field sits on that cause; the outer exception probably repeats it, but I would not count on that without checking.

The check has to come before the assignment. If I stored the value first and tested the field afterwards, the unfinished message would carry the very number that was refused, and a caller that recovers the message from the exception would pick it up again. So the checks are small helpers that take the value just read and hand it back when it is good, and the assignment wraps the call. When the helper throws, the assignment never happens and the field keeps what it had before.

The helpers should not force a numeric type on the fields. The read calls may return int, long, float or double, and a helper written for one of those would either fail to compile or need casts. A type parameter bounded by Number returns the same type it receives, so the stored value is exactly the one that was read. The test itself looks at the double form. Converting a large long that way can lose low digits, but never its sign, and the converted number is used only for the comparison. The price is boxing each of the four numbers whenever it is read, which I accept.

Take a message whose retryCount reads as 3 and whose sampleCount then reads as -1. With the present assignments both are stored and the message is returned with a sampleCount of -1. With the check, 3 is stored, then the cause says "sampleCount must not be negative, but was -1", and the attached message has retryCount 3 and a sampleCount still at its initial value. If the ratio reads as NaN, today it is stored as NaN; afterwards the cause says "ratio must be a finite number, but was NaN". A ratio of -0.5 or 1.5 is stored in both cases.

Zero is valid everywhere. Minus zero passes as well, since it does not compare as less than zero. Repeated tags need a decision: the last occurrence wins, but each one is checked as it arrives, so a retryCount of -1 followed by 2 is refused even though the 2 would have replaced it. I prefer that to remembering a bad value until the end, because the sender has still produced something impossible. In the opposite order, 2 and then -1, the unfinished message keeps the 2.

There is a real cost. Parsing stops at the bad number, so fields that come later in the input are missing from the unfinished message, and a message that parsed before can now fail. If some sender uses -1 to mean "unknown", it would be caught by this, which is worth checking before release. TrackInfo21 exposes this parser as its PARSER constant and builds it with the no-argument constructor; neither of those is affected.

The comments have to follow. The header should list the refused values among the errors, the note on repeated tags should say that each occurrence is checked, and the remark on the IOException handler should mention that refused values arrive there too.

Tests should pin down a negative value for each of the two counts and the duration, and NaN and both infinities for the ratio. Each should assert the exception type, the field name in the cause, and that the unfinished message lacks the bad value but keeps earlier fields. Beside those belong the accepted edges: zero in all four fields, a negative ratio, a ratio above one, and the two orders of a repeated retryCount.

@@ -1,9 +1,10 @@
 /*
  * Reads a TrackInfo21 message by switching on each tag. Field numbers 1 to 13 are stored in the
  * message, tag 0 stops the loop, and any other tag goes to an unknown-field collector, which stops
- * the loop when it returns false. Errors are rethrown with the partly filled message attached. The
- * collected unknown fields are stored in c_3 before any exception leaves and before the message is
- * returned.
+ * the loop when it returns false. A negative retryCount, sampleCount or durationMs is an error, and
+ * so is a ratio or durationMs that is NaN or infinite. Errors are rethrown with the partly filled
+ * message attached, and a refused value is never stored in it. The collected unknown fields are
+ * stored in c_3 before any exception leaves and before the message is returned.
  */
 package app.telemetry;
 
@@ -33,11 +34,14 @@
                         // field 12 varint. All the others are length-delimited fields.
                         case 8:
                             // A repeated tag overwrites the earlier value, so the last occurrence
-                            // wins.
-                            msg.retryCount = ((xytrack.com.google.protobuf.h) input).m();
+                            // wins. Each occurrence of a checked number is still checked, even if
+                            // a later one would replace it.
+                            msg.retryCount = requireNotNegative("retryCount",
+                                    ((xytrack.com.google.protobuf.h) input).m());
                             break;
                         case 21:
-                            msg.ratio = input.i();
+                            // Only finiteness is required. The ratio may be negative or above one.
+                            msg.ratio = requireFinite("ratio", input.i());
                             break;
                         case 26:
                             msg.appVersion = input.n();
@@ -52,7 +56,7 @@
                             msg.deviceId = input.n();
                             break;
                         case 57:
-                            msg.durationMs = input.h();
+                            msg.durationMs = requireNotNegative("durationMs", input.h());
                             break;
                         case 66:
                             msg.sessionId = input.n();
@@ -67,7 +71,8 @@
                             msg.region = input.n();
                             break;
                         case 96:
-                            msg.sampleCount = ((xytrack.com.google.protobuf.h) input).m();
+                            msg.sampleCount = requireNotNegative("sampleCount",
+                                    ((xytrack.com.google.protobuf.h) input).m());
                             break;
                         case 106:
                             msg.remark = input.n();
@@ -83,8 +88,8 @@
                     // recover it.
                     throw e.setUnfinishedMessage(msg);
                 } catch (IOException e2) {
-                    // Other I/O failures are wrapped so that they also carry the unfinished
-                    // message.
+                    // Other I/O failures, and the values refused by the checks below, are wrapped
+                    // so that they also carry the unfinished message.
                     InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e2);
                     throw exception.setUnfinishedMessage(msg);
                 }
@@ -98,4 +103,31 @@
         msg.c_3 = unknownFields.f();
         return msg;
     }
+
+    /*
+     * Returns the value unchanged when it is finite. For NaN and the infinities it throws an
+     * IOException that names the field. Whole numbers always pass. The type parameter keeps the
+     * type that was read, so the caller can assign the result without a cast.
+     */
+    private static <T extends Number> T requireFinite(String field, T value) throws IOException {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IOException(field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /*
+     * Returns the value unchanged when it is finite and not below zero, and otherwise throws an
+     * IOException that names the field.
+     */
+    private static <T extends Number> T requireNotNegative(String field, T value)
+            throws IOException {
+        requireFinite(field, value);
+        // A large long may lose low digits as a double, but it never changes its sign.
+        if (value.doubleValue() < 0) {
+            throw new IOException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
